The start-command coverage in the Sybase capture wizard test only shows what the start refuses. Nothing checks that a successful `capture` from the start saves the same project attributes and catalog rows as the connected wizard. Nothing checks that the `truncate` the refusal message points to actually lets a second capture run. The repository setup is written inline, so adding such cases would mean repeating it.

The wizard tests also never show that attributes are saved only when finish runs, not while the pages are filled. The start and the wizard should be held to the same results.

The test class drives the capture wizard in two ways. It fills the pages through `MigrationServer.fillPages` and calls `finish`, and it runs the command-line start through `MigrationServer.main`. The start side has a single test, `theStartRefusesAnUnknownDataSourceAMissingDatabaseAndASecondCapture`. That test sets the `mtg.repository.url` property to a file-based HSQLDB in the temporary folder, runs `install`, and checks three refusals. Its successful `capture pubs sa sybase pubs2` is only a stepping stone to the refusal of the second capture. Nothing is asserted about what that capture stored, apart from reading the count of `MTG_SYSIDXCOL` as a baseline.

That leaves two gaps in the start coverage.

The first gap is the successful capture itself. The connected wizard test pins exactly what a connected capture of pubs2 saves: "SM_LOAD_TYPE=0:CONNECTED,SOURCE_DATABASE=4:pubs2,SOURCE_ODBC_DSN=0:pubs,SOURCE_PASSWORD=0:sybase,SOURCE_USERNAME=0:sa" and seven user tables with DB_ID 4. The start command carries the same data source, login, password and database on its command line. It probably drives the same pages underneath, but no test holds it to the same result. If the start mapped its arguments onto the wrong entries, every current test would still pass. For example, it might save the password as the login or drop the data source.

The second gap is the way out of the refusal. The refusal message contains "run truncate first", so the start offers a `truncate` command. No test runs it. A user who follows that message needs it to empty the captured catalog and the attributes. Afterwards the capture must run and load the same rows again.

Adding either case today means copying the property setup, the `install` and the try/finally that clears the property into another method. The one `count` helper also only returns a single number. It cannot read back the attribute string that the wizard tests compare against.

My plan is to lift the repository setup into an instance helper. It sets the property, runs `start("install")`, runs a step and clears the property in finally. The step is a small private interface whose `run` throws `Exception`. A `Runnable` or `Callable` would not fit: the steps call `start` and `count`, which throw checked exceptions, and they return nothing. The helper has to be an instance method because it reads `m_folder`. Each test gets its own temporary folder, so each start test works on its own repository file.

The existing test moves into that helper unchanged in what it checks. The unknown data source still has to raise `MigrationSQLException` containing "Data source name not found: NOSUCH". The unknown database still has to report "The databases page does not list nosuchdb:" and leave both `SYBASE11_SYSDATABASES` and `MTG_PROJECT_ATTRIBUTES` at "0". The second capture still has to contain "run truncate first" and leave the `MTG_SYSIDXCOL` count as it was. The `fail` call inside the lambda throws an `AssertionError`, and the `catch` only takes `MigrationSQLException`, so that check keeps its force.

To read the attributes from the file repository, I generalise `count` into a `query` helper. It opens its own `DatabaseAccess` at `MigrationServer.getRepositoryUrl()`, as `count` does now, and joins the first column of every row with commas. That is the shape the wizard tests compare, since `m_repo.query` probably joins rows the same way. The separator goes by row index rather than by whether the string built so far is empty, so the row after an empty first row still gets its comma. `count` becomes a one-line call to `query`, so its callers see no difference.

The attribute SQL now appears in two places: `attributes()` for the in-memory repository and the new start test for the file one. I move it into a constant so both read exactly the same columns in the same NAME, ID order. Otherwise the equality I rely on would rest on two copies of a string staying identical.

Two new start tests follow.

The first runs `capture pubs sa sybase pubs2` and expects the same attribute string as the connected wizard test. It also expects "7" from the count of `SYBASE11_SYSOBJECTS` rows with DB_ID 4 and TYPE 'U'. Under the present code nothing checks this. Under the new test, an argument mix-up would show at once. For instance, if "sybase" landed in SOURCE_USERNAME, the string would read "...,SOURCE_PASSWORD=0:sa,SOURCE_USERNAME=0:sybase" instead of the expected one.

The second test captures and records the `MTG_SYSIDXCOL` and `SYBASE11_SYSOBJECTS` counts, then runs `truncate`. It expects the objects, attributes and key-column counts to be "0". Then it expects the next capture's output not to contain "run truncate first", and both counts to be back at their recorded values. Comparing against recorded counts rather than fixed numbers keeps the test independent of how many index columns pubs2 has, just as the existing refusal test does.

On the wizard side, both capture tests fill the pages and then call `finish`. Nothing shows that filling alone leaves the repository untouched. The missing-files test shows that a failed `finish` saves nothing. The positive counterpart is worth pinning: after `fill`, `attributes()` is "" in both the connected and the disconnected test, and only `finish` writes the rows. A page that saved as the user typed would leave half-captured projects behind when a user cancels.

The connected test also passes `DATABASES` as an array but only checks `getSelectedValue`, which returns the first selection. I add a check that exactly one index is selected. That way the list does not also keep some default selection next to pubs2.

Edge cases I keep in mind are these. The property must be cleared even when a step's assertion fails, which the finally in the helper guarantees. `install` runs inside the try, as it does now, so a failing install still clears the property. The lambdas capture no locals; `keys` and `objects` are declared inside them, so they compile as written.

The file's header comment describes the start as only refusing. It now has to say that the start's capture is matched against the wizard's and that `truncate` lets a capture run again. I mend it accordingly, and I move the comment about the temporary HSQLDB repository onto the helper that now does that work.

@@ -1,9 +1,10 @@
 /*
  * Drives the Sybase capture wizard's pages through fillPages, both connected to a server and
  * disconnected from a folder of catalog files, then runs finish. It checks the controls the pages
- * show, the project attributes saved, and the catalog rows loaded. It also runs the command-line
- * start against a file repository, where an unknown data source, a database not on the page and a
- * repeated capture must each be refused.
+ * show, the project attributes saved, and the catalog rows loaded; nothing is saved before finish.
+ * It also runs the command-line start against a file repository, where an unknown data source, a
+ * database not on the page and a repeated capture must each be refused, a capture must save what
+ * the connected wizard saves, and truncate must let a capture run again.
  */
 package oracle.mtg.sybase11.ui;
 
@@ -92,9 +93,15 @@
         return rows;
     }
 
+    /**
+     * Each attribute as NAME=ID:VALUE in name then id order; read from the test repository by
+     * attributes and from the file repository by query.
+     */
+    private static final String ATTRIBUTES = "SELECT NAME || '=' || ID || ':' || VALUE FROM MTG_PROJECT_ATTRIBUTES ORDER BY NAME, ID";
+
     private String attributes() throws Exception {
         // Each attribute as NAME=ID:VALUE in name then id order, joined by commas.
-        return m_repo.query("SELECT NAME || '=' || ID || ':' || VALUE FROM MTG_PROJECT_ATTRIBUTES ORDER BY NAME, ID");
+        return m_repo.query(ATTRIBUTES);
     }
 
     @Test
@@ -102,9 +109,13 @@
         Component page = fill(new Object[] { Migrate.CONNECTED, Boolean.TRUE, Migrate.USER, "sa",
             Migrate.PASSWORD, "sybase", Migrate.DATA_SOURCE, "pubs", Migrate.DATABASES, new String[] { "pubs2" } });
         JList list = (JList) find(page, JList.class);
-        // The list shows the server's four databases with pubs2 selected from the DATABASES entry.
+        // The list shows the server's four databases with pubs2 selected from the DATABASES entry,
+        // and only pubs2.
         assertEquals(4, list.getModel().getSize());
         assertEquals("pubs2", list.getSelectedValue());
+        assertEquals(1, list.getSelectedIndices().length);
+        // Filling the pages saves nothing; the attributes are written by finish.
+        assertEquals("", attributes());
         assertTrue(m_wizard.finish(m_app));
         // The connected capture saves the login, password and data source, and pubs2 with its id
         // 4.
@@ -118,6 +129,8 @@
         Component page = disconnected("capture");
         assertEquals("Master/SYBASE11_SYSDATABASES Available\nMaster/SYBASE11_SYSLOGINS Available\n"
             + "pubs2/SYBASE11_SYSOBJECTS Available\npubs2/SYBASE11_SYSUSERS Available\n", rows((JTable) find(page, JTable.class)));
+        // Listing the folder's files saves nothing; the attributes are written by finish.
+        assertEquals("", attributes());
         assertTrue(m_wizard.finish(m_app));
         assertTrue(attributes(), attributes().startsWith("DSML_SOURCE_DIRECTORY=0:"));
         // The folder path fills the middle of the attribute string; only its ending "capture" is
@@ -153,22 +166,45 @@
         return TestRepository.printed(() -> MigrationServer.main(command.split(" ")));
     }
 
+    private static String query(String sql) throws Exception {
+        // Opens its own access at the repository URL, since the start commands run outside this
+        // test's repository; the first column of each row, joined by commas.
+        ResultSet rs = new DatabaseAccess(MigrationServer.getRepositoryUrl()).getRepositoryConnection().createStatement()
+            .executeQuery(sql);
+        String rows = "";
+        for (int i = 0; rs.next(); i++)
+            rows += (i == 0 ? "" : ",") + rs.getString(1);
+        return rows;
+    }
+
     private static String count(String table) throws Exception {
-        // Opens its own access at the repository URL, since the start commands run outside this
-        // test's repository.
-        ResultSet rs = new DatabaseAccess(MigrationServer.getRepositoryUrl()).getRepositoryConnection().createStatement()
-            .executeQuery("SELECT COUNT(*) FROM " + table);
-        rs.next();
-        return rs.getString(1);
-    }
-
-    @Test
-    public void theStartRefusesAnUnknownDataSourceAMissingDatabaseAndASecondCapture() throws Exception {
-        // A file-based HSQLDB repository in the temporary folder, with Oracle syntax; the property
-        // is cleared in finally.
+        return query("SELECT COUNT(*) FROM " + table);
+    }
+
+    /**
+     * A step run against the file repository; it may throw what the start throws.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with a file-based HSQLDB repository in the temporary folder, with Oracle
+     * syntax, installed by the start first; the property is cleared in finally.
+     */
+    private void inFileRepository(Step step) throws Exception {
         System.setProperty("mtg.repository.url", "jdbc:hsqldb:file:" + m_folder.getRoot() + "/mtg;sql.syntax_ora=true");
         try {
             start("install");
+            step.run();
+        } finally {
+            System.clearProperty("mtg.repository.url");
+        }
+    }
+
+    @Test
+    public void theStartRefusesAnUnknownDataSourceAMissingDatabaseAndASecondCapture() throws Exception {
+        inFileRepository(() -> {
             try {
                 // An unknown data source is raised as MigrationSQLException carrying the driver
                 // manager's message.
@@ -188,8 +224,36 @@
             // as they were.
             assertTrue(start("capture pubs sa sybase pubs2").contains("run truncate first"));
             assertEquals(keys, count("MTG_SYSIDXCOL"));
-        } finally {
-            System.clearProperty("mtg.repository.url");
-        }
+        });
+    }
+
+    @Test
+    public void theStartSavesWhatTheConnectedWizardSaves() throws Exception {
+        inFileRepository(() -> {
+            start("capture pubs sa sybase pubs2");
+            // The same login, password, data source and pubs2 with its id 4 as the connected
+            // wizard capture, and the same seven user tables.
+            assertEquals("SM_LOAD_TYPE=0:CONNECTED,SOURCE_DATABASE=4:pubs2,SOURCE_ODBC_DSN=0:pubs,SOURCE_PASSWORD=0:sybase,SOURCE_USERNAME=0:sa",
+                query(ATTRIBUTES));
+            assertEquals("7", query("SELECT COUNT(*) FROM SYBASE11_SYSOBJECTS WHERE DB_ID = 4 AND TYPE = 'U'"));
+        });
+    }
+
+    @Test
+    public void theStartCapturesAgainAfterATruncate() throws Exception {
+        inFileRepository(() -> {
+            start("capture pubs sa sybase pubs2");
+            String keys = count("MTG_SYSIDXCOL");
+            String objects = count("SYBASE11_SYSOBJECTS");
+            start("truncate");
+            // The truncate empties the captured catalog, the key-column rows and the attributes.
+            assertEquals("0", count("SYBASE11_SYSOBJECTS"));
+            assertEquals("0", count("MTG_SYSIDXCOL"));
+            assertEquals("0", count("MTG_PROJECT_ATTRIBUTES"));
+            // The capture refused before the truncate now runs and loads the same rows again.
+            assertFalse(start("capture pubs sa sybase pubs2").contains("run truncate first"));
+            assertEquals(keys, count("MTG_SYSIDXCOL"));
+            assertEquals(objects, count("SYBASE11_SYSOBJECTS"));
+        });
     }
 }
